The search box on the set-top box channel list is too strict to be useful. It compares letters exactly as typed, so "cctv" does not find a name written "CCTV1" through the name. Pinyin only counts from the start of the whole name, so neither initials such as "hnws" nor "weishi" find 湖南卫视. A stray space spoils a query, and text typed before the channels arrive is ignored once they do.

Search should ignore case, accept initials and partial pinyin from any character, take several space-separated words, and apply to a freshly loaded list. Everything found today by a non-blank query should still be found, in the same order.

The whole search rests on one condition in filterData. A channel is kept when its name contains the typed text, or when the pinyin that characterParser gives for the name starts with it. Both comparisons are exact, and both treat the typed text as one unbroken string. That is fine for someone who types the Chinese name, and poor for someone who types Latin letters, which is the quicker way to pick one channel out of a long system list.

Take 湖南卫视, and assume the converter gives hunanweishi for it. With "hnws" the present condition asks whether the name contains "hnws", which it does not, and whether hunanweishi starts with "hnws", which it does not, so the channel disappears. With "weishi" the name test fails again and the prefix test fails because the pinyin starts with hu. Only "hunan", "hunanw" and the like work. A user who remembers the second half of a name has to switch to Chinese characters.

Case is the second cause. For a channel named CCTV1, typing "cctv" gives indexOf a lower-case string to look for in an upper-case name, and the answer is -1. Whether the pinyin test rescues it depends on what the converter does with Latin letters, and filledData upper-casing the first pinyin character before testing it against A to Z suggests that the case is not to be relied on. I want both sides folded to lower case, with a fixed locale so that a phone set to Turkish does not turn I into something else.

The third gap sits where the list arrives. Code 119 builds SourceDateList, sorts it and attaches an adapter holding all of it, without looking at the search box. If the user has already typed something by then, the box says one thing and the list shows another until the next keystroke. Running the filter once, right after the adapter is attached, closes that gap, and with an empty box it simply shows the source list again.

For the matching itself I need to know where each character's pinyin begins, which a single joined string cannot tell me. Searching for the query anywhere inside hunanweishi would be the smallest step, but it is wrong in both directions: "hnws" would still fail, while "an" would match the tail of nan. So I convert the name one character at a time and keep the pieces apart: hu, nan, wei, shi. A query may begin at any piece and must then use up a leading part of each following piece in turn.

Under that rule "hnws" takes h, n, w and s from the four pieces and is used up, so 湖南卫视 is found. "weishi" fails from hu and nan, then starts at the third piece and takes wei and shi whole. "hunws" and "hnwei" work as well, because any leading part is allowed, not just one letter; that matters for sounds such as zh and sh, where people often type two letters as the initial. "an" finds nothing in this name, since no piece starts with a.

The walk has to try more than one length for a piece, because a short reading can fail where a longer one succeeds. For "hunan" it first takes h alone, finds that u does not start nan, then extends to hu and carries on. The search stops extending at the first letter that differs, so the amount of retrying is small for names and queries of this length.

People also mix characters and letters, especially while an input method is still composing: 湖南 is committed and "ws" is pending. At each position I therefore accept the character itself before trying its pinyin. The two readings cannot compete: a Chinese character in the query never equals a pinyin letter, and for a Latin letter or digit the character is the natural reading. So I can follow the character match directly without branching, which also keeps long Latin names cheap.

Punctuation needs a decision. Some input methods show pending pinyin as hu'nan, and a channel may be written CCTV-1 while the user types cctv1. I leave anything that is not a letter or digit out of the pieces and out of the query when they are walked. If a word consists only of such signs, nothing remains, and that must count as no match in the walk; otherwise "+" would match every channel. The plain name test still sees the word as typed, so "+" finds a name that really contains it.

Spaces separate words, and every word must match, in any order. This makes "卫视 湖南" work and makes a trailing space harmless. The full-width space that Chinese keyboards produce has to be treated the same way. One visible consequence is that a query of nothing but spaces now shows the whole list, where today it keeps only names containing those spaces. I think that is what a user expects from an apparently empty box.

I keep the two present tests, on lower-cased text, in front of the new walk. The piecewise conversion probably joins up to the same pinyin as converting the whole name, but I do not want to depend on that, and keeping the prefix test means a single word that finds a channel today goes on finding it. The price is that short queries become broader: "w" now lists every channel with a character whose pinyin begins with w. That is inherent in searching by initials, and one or two more letters narrow it.

The pieces belong to a channel and not to a keystroke, so I prepare them in filledData, where the pinyin for the name is already at hand, and empty the previous set in code 119 just before the list is rebuilt. Each prepared item holds on to its SortModel, so the adapter receives the same objects as now and a tap still reads the same name and id.

Order stays as it is. The results still go through Collections.sort with pinyinComparator before they reach the adapter, and I do not rank better matches first, because the side bar jumps to a letter's first row and that only makes sense in a list grouped by letter. The prepared items are in server order, while the present loop reads the sorted source; since the sort is stable, channels that compare as equal come out in the same sequence either way.

A test should pin down 湖南卫视 for "hnws", "weishi", "HUNAN", "湖南ws", "hu'nan" and "卫视 湖南", and its absence for "an" and "hnx". It should check CCTV1 for "cctv", a lone "+" against a name without one, and a blank query returning the full list. The late-arrival case deserves its own check: put text in the box, deliver code 119, and expect the filtered rows. The expected pinyin should be confirmed against the converter first, since characters with several readings get whichever one it picks.

@@ -3,7 +3,8 @@
  * then opens the learning screen for it. onCreate reads the intent and starts the
  * tvchannel/syslist request. Code 119 converts each result into a SortModel with a first letter,
  * sorts the models, and attaches a SortAdapter. The side bar jumps to a letter's first row, and
- * the search box filters SourceDateList into the adapter. Channels already listed in the intent's
+ * the search box filters the channels into the adapter by name, pinyin or pinyin initials, also
+ * when the text was typed before the list arrived. Channels already listed in the intent's
  * dataList are refused on tap. Any EventBusEntity closes the screen.
  */
 package com.mivoria.z1.version5.tv;
@@ -41,11 +42,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListActivity extends BaseActivity {
 
     private List<SystemChannelEntity.DataBean> stringList;
     private List<SortModel> SourceDateList;
+    /**
+     * 每个频道的搜索信息，与SourceDateList同时重建
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     private ClearEditText mClearEditText;
 
     //get ziId in the intent
@@ -214,7 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空白，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -239,13 +245,17 @@
                 stringList = ((SystemChannelEntity) msg.obj).getData();
 
                 // Rebuilding SourceDateList here also resets the search base, so filtering
-                // afterwards works on the freshly loaded channels.
+                // afterwards works on the freshly loaded channels. filledData refills
+                // searchEntries.
+                searchEntries.clear();
                 SourceDateList = filledData(stringList);
 
                 // 根据a-z进行排序
                 Collections.sort(SourceDateList, pinyinComparator);
                 adapter = new SortAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // 列表加载完成之前可能已经输入了搜索内容
+                filterData(mClearEditText.getText().toString());
                 break;
             case 120:
                 ToastUtil.show(this, (String) msg.obj);
@@ -283,6 +293,7 @@
                     sortModel.setSortLetters("#");
                 }
                 mSortList.add(sortModel);
+                searchEntries.add(buildSearchEntry(sortModel, pinyin));
             }
         }
         return mSortList;
@@ -299,19 +310,15 @@
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // An empty query shows SourceDateList itself rather than a copy, so the sort below acts on
+        // A blank query shows SourceDateList itself rather than a copy, so the sort below acts on
         // the source list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> words = splitQuery(filterStr);
+        if (words.isEmpty()) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A model matches if its name contains the query anywhere or its pinyin starts
-                // with it; for example, the query "卫视" matches every name containing those
-                // characters.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(words)) {
+                    filterDateList.add(entry.sortModel);
                 }
             }
         }
@@ -320,4 +327,106 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 把输入内容按空白拆分成小写的关键词，只有空白时返回空列表
+     */
+    private static List<String> splitQuery(String filterStr) {
+        List<String> words = new ArrayList<String>();
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        for (String word : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 逐字转换频道名称的拼音，生成搜索信息
+     */
+    private SearchEntry buildSearchEntry(SortModel sortModel, String pinyin) {
+        String name = sortModel.getName();
+        StringBuilder characters = new StringBuilder();
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces and punctuation are left out, so "cctv1" also finds "CCTV-1".
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(syllable)) {
+                characters.append(Character.toLowerCase(c));
+                syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return new SearchEntry(sortModel, pinyin, characters.toString(), syllables);
+    }
+
+    /**
+     * 一个频道的搜索信息，全部为小写
+     */
+    private static class SearchEntry {
+        private final SortModel sortModel;
+        private final String name;
+        private final String pinyin;
+        // characters and syllables run in parallel: one syllable for each character.
+        private final String characters;
+        private final List<String> syllables;
+
+        SearchEntry(SortModel sortModel, String pinyin, String characters, List<String> syllables) {
+            this.sortModel = sortModel;
+            this.name = sortModel.getName().toLowerCase(Locale.ENGLISH);
+            this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+            this.characters = characters;
+            this.syllables = syllables;
+        }
+
+        // Every word has to match, in any order.
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word) && !pinyin.startsWith(word) && !matchesSyllables(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesSyllables(String word) {
+            // An input method may show unfinished pinyin as hu'nan.
+            String letters = word.replaceAll("[^\\p{L}\\p{Nd}]", "");
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(letters, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each character uses up either itself or a leading part of its pinyin, so "hnws",
+        // "hunanw" and "湖南ws" all match 湖南卫视.
+        private boolean matchesFrom(String letters, int offset, int index) {
+            if (offset == letters.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            if (letters.charAt(offset) == characters.charAt(index)) {
+                return matchesFrom(letters, offset + 1, index + 1);
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length() - offset);
+            for (int i = 0; i < max && letters.charAt(offset + i) == syllable.charAt(i); i++) {
+                if (matchesFrom(letters, offset + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
